Page changes in the loader are timed but never shown as movement. update computes a progress value for every change, and it has code to hand each page in the window an offset. However, no caller can supply anything to receive those offsets, so the movement is always skipped. The run length is also fixed at 200 ms. Callers need a way to attach something that moves the pages during a change, to turn it off again, and to choose how long a change takes. Pages should never be left part way when a run is stopped early.

The loader already times every page change. setPage posts a task that records previousPage, moves currentPage, rebuilds the window and calls start(). From then on, each update turns the milliseconds since the first frame into progress as elapsed over duration. After update computes progress, a block guarded by animating walks the window from currentPage minus preloadRadius to currentPage plus preloadRadius, clipped to the adapter count. It calls animator.animate on each page that has a slot, with an offset that depends on the direction of the change. That is the part a caller would want to hook into, and today nothing can reach it.

The cause is plain in the declarations. PageAnimator is a private interface nested in the loader, the animator field is private and starts out null, and animating is initialised to false. No code outside the class can implement the interface or assign the field, so the guarded block never runs. Even if it did run, it would call through a null animator. duration is also a private field fixed at 200 with no way to change it. A carousel that wants slower or faster page changes has to live with 200 ms, and so do any timing-based callbacks such as onAnimationEnd.

I want three things. First, a public animator interface that callers can implement for their content type. Second, a setter that attaches it, or detaches it with null. Third, a setter for the run length. The interface keeps its single animate method with the content and a float. I make it public and typed by the loader's own T, so that a PageLoader<PageBase> takes an animator over PageBase, and I type the field the same way. The float is really an offset in pages rather than the raw progress, so the parameter name and doc say that. Renaming a parameter breaks nothing, since nobody outside could implement the private interface before.

For the on/off state I tie animating to the animator: setting a non-null one turns it on and setting null turns it off. A separate public switch is the other option the field suggests, but it would let a caller turn animating on with no animator set and hit a null call in update. One source of truth is safer. setAnimator may be called from the UI thread while update runs on the thread driving tick. So the movement code reads the field once into a local and checks both animating and that local before doing anything. A change between frames then either moves all pages in that frame or none of them.

I move the offset walk out of update into its own private method that takes a progress value. The main reason is that a second place needs it. In the else branch of update, a run stopped from outside snaps progress to 1 and clears the clock, but it never moves the pages. With movement now live, a stop() in the middle would leave pages stuck part way. That branch now applies the offsets at progress 1 as well, so the pages come to rest. The normal end of a run already behaves this way, because the running branch pins progress to 1 and still applies offsets in the same call. The method reuses the shared scratch slot field as the old block did, so I update that field's comment to list the new method in place of update.

The offsets themselves stay the same. Take currentPage 3, previousPage 2, preloadRadius 1 and count 10, at 100 ms of a 200 ms run. progress is 0.5 and the forward branch gives page 2 an offset of -0.5 + 2 - 3 + 1 = -0.5, page 3 gives 0.5, and page 4 gives 1.5. Under the present lines none of this reaches anyone, because animating is false. With an animator attached, those three calls happen. If the run is then stopped from outside, the next update takes the else branch and applies progress 1: page 2 gets -1, page 3 gets 0 and page 4 gets 1, so the current page rests at 0.

Going back, say previousPage 4 and currentPage 3 at the same 0.5, the backward branch gives page 2 0.5 + 2 - 3 - 1 = -1.5, page 3 -0.5 and page 4 0.5. At progress 1 page 3 again rests at 0. When previousPage equals currentPage, as on the very first setPage with the same page, neither branch fires and nothing moves. That matches the present guarded block.

For duration, the setter has to refuse values below 1, because progress divides elapsed by duration. A zero would give infinite progress and a negative one would give negative progress. The file handles a bad page number by printing a stack trace and carrying on, so I follow that style here. A bad duration prints a stack trace and the old value is kept: setDuration(0) leaves 200 in place. setDuration(400) makes the same 100 ms give progress 0.25, and the run ends once elapsed passes 400. Changing duration mid-run simply takes effect on the next update, since progress is recomputed from elapsed each frame and the start time is untouched.

Nothing changes for callers that never attach an animator. animating stays false, so the new method returns at once, and update keeps its timing, its onAnimationEnd call and its stop exactly as before. setPage, tick, releaseAll, releaseAfter and destroy are not touched. The default duration stays 200. Existing callers construct loaders, set adapters, listeners and hosts, implement createPage, and call setPage, tick, getPage, isRunning, getAdapter, getCurrentContent, releaseAll, releaseAfter and destroy, so they compile and behave as today.

The movement method uses adapter.getCount() as the old block did, so calling update directly with no adapter still fails the same way. tick, the usual driver, already checks the adapter first. After destroy swaps in an adapter with count 0, the upper bound becomes -1, the loops do nothing, and an attached animator is simply never called. Pages that fall out of the window are destroyed in refreshWindow before the first frame, so the animator never sees content the adapter has already released.

One subtle point is the typed call. The scratch slot field is a raw PageSlot, so its content is an Object. Passing it to a PageAnimator<T> needs a cast to T, which is unchecked. I confine the suppression to the small private method instead of update or the whole class. The cast is safe in practice because every slot's content comes from the adapter's createPage for this loader.

The header comment and update's doc both describe the timing. They get a sentence each saying the animator is optional, that it is what the progress drives, and that without it nothing is moved. The else-branch comment gains the note that pages are put at rest.

A test should pin down several cases. With no animator, a full run still reaches onAnimationEnd and calls nothing else. With an animator, forward and backward changes pass the offsets worked out above at a known progress, and the current page ends at 0 on the final frame. A stop() mid-run followed by one update delivers the progress 1 offsets exactly once. setAnimator(null) mid-run stops further calls. setDuration with 0 or a negative value keeps the previous duration, while a valid value changes the progress seen at a fixed elapsed time.

@@ -4,7 +4,8 @@
  * rebuilds the slot window from currentPage minus preloadRadius to currentPage plus preloadRadius,
  * clipped to the adapter count, and sets running. update then turns elapsed milliseconds into a
  * progress value over duration. Set the adapter and SceneHost first: tick does nothing until the
- * task posted by releaseAll has set loaded.
+ * task posted by releaseAll has set loaded. An optional PageAnimator, set with setAnimator, is
+ * handed each window page's offset for that progress; setDuration changes how long a run lasts.
  */
 package cn.obronex.vr.pager;
 
@@ -33,17 +34,22 @@
     private PageListener listener;
     private SceneHost renderThread;
     /**
-     * Scratch reference shared by refreshWindow, update, releaseAfter, releaseAll and destroy; it
-     * holds whichever slot was visited last.
+     * Scratch reference shared by refreshWindow, applyOffsets, releaseAfter, releaseAll and destroy;
+     * it holds whichever slot was visited last.
      */
     private PageSlot slot;
-    private PageAnimator animator;
+    /**
+     * Moves the pages during a run; null means pages are not moved.
+     */
+    private PageAnimator<T> animator;
     public PageLoader(){
         slots=new CopyOnWriteArrayList<PageSlot<T>>();
     }
     private int previousPage;
+    //有动画器时为true
     private boolean animating=false;
 
+    //动画时长，毫秒
     private int duration=200;
 
     /**
@@ -109,8 +115,14 @@
         PageSlot<T> slot=findSlot(index);
         return slot==null?null:slot.content;
     }
-    private interface PageAnimator<T> {
-        public void animate(T paramT, float progress);
+    /**
+     * Moves one page's content during a page change. offset is the page's distance from its
+     * resting place, in pages: 0 is at rest, and the sign tells which side it is on. It is called
+     * from update, on the thread that drives tick.
+     * @param <T> 任意内容
+     */
+    public interface PageAnimator<T> {
+        public void animate(T paramT, float offset);
     }
     private long startTime;
     private long elapsed;
@@ -121,7 +133,8 @@
     /**
      * Progress is elapsed over duration: 100 ms into a 200 ms run gives 0.5. Once elapsed passes
      * duration, progress is pinned to 1, the clock resets, running stops and onAnimationEnd fires.
-     * The animate step below still runs in that same call with progress 1.
+     * When an animator is set, the pages are still moved in that same call with progress 1, so they
+     * come to rest. Without an animator nothing is moved.
      */
     public void update() {
         if (running) {
@@ -142,39 +155,51 @@
                     listener.onAnimationEnd();
                 }
             }
-            if (animating) {
-                int j = Math.max(0, this.currentPage - this.preloadRadius);
-                int move = Math.min(adapter.getCount() - 1, this.preloadRadius + this.currentPage);
-                // Moving back, page k gets progress + k - current - 1: with current 3, page 3 goes
-                // from -1 at progress 0 to 0 at progress 1.
-                if (this.previousPage > this.currentPage) {
-                    for (int k = j; k <= move; k++) {
-                        slot = findSlot(k);
-                        if (slot != null) {
-                            animator.animate(slot.content, this.progress + k - this.currentPage - 1);
-                        }
-                    }
-                }
-                // Moving forward, page j gets -progress + j - current + 1: with current 3, page 3
-                // goes from 1 to 0.
-                if (this.previousPage < this.currentPage) {
-                    while (j <= move) {
-                        slot = findSlot(j);
-                        if (slot != null) {
-                            animator.animate(slot.content, -this.progress + j - this.currentPage + 1);
-                        }
-                        j++;
-                    }
-                }
-
-            }
+            applyOffsets(this.progress);
         } else {
             // Stopped from outside mid-run: progress snaps to 1 and the clock clears, so the next
-            // start begins fresh.
+            // start begins fresh. The pages are moved to their resting place so that a run cut
+            // short does not leave them part way.
             if (startTime != 0) {
                 progress = 1;
                 startTime = 0;
                 elapsed = 0;
+                applyOffsets(this.progress);
+            }
+        }
+    }
+
+    /**
+     * Hands each page in the window its offset for the given progress. Does nothing when no
+     * animator is set or when the page did not change.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyOffsets(float progress) {
+        PageAnimator<T> current = this.animator;
+        if (!animating || current == null) {
+            return;
+        }
+        int j = Math.max(0, this.currentPage - this.preloadRadius);
+        int move = Math.min(adapter.getCount() - 1, this.preloadRadius + this.currentPage);
+        // Moving back, page k gets progress + k - current - 1: with current 3, page 3 goes
+        // from -1 at progress 0 to 0 at progress 1.
+        if (this.previousPage > this.currentPage) {
+            for (int k = j; k <= move; k++) {
+                slot = findSlot(k);
+                if (slot != null) {
+                    current.animate((T) slot.content, progress + k - this.currentPage - 1);
+                }
+            }
+        }
+        // Moving forward, page j gets -progress + j - current + 1: with current 3, page 3
+        // goes from 1 to 0.
+        if (this.previousPage < this.currentPage) {
+            while (j <= move) {
+                slot = findSlot(j);
+                if (slot != null) {
+                    current.animate((T) slot.content, -progress + j - this.currentPage + 1);
+                }
+                j++;
             }
         }
     }
@@ -218,6 +243,39 @@
 
     public void setRenderThread(SceneHost renderThread) {
         this.renderThread = renderThread;
+    }
+
+    /**
+     * Sets what moves the pages while a page change runs. Passing null turns the movement off;
+     * the page change itself and its timing stay the same either way.
+     */
+    public void setAnimator(PageAnimator<T> animator) {
+        this.animator = animator;
+        this.animating = animator != null;
+    }
+
+    public PageAnimator<T> getAnimator() {
+        return animator;
+    }
+
+    /**
+     * Sets how long a page change runs, in milliseconds. A value below 1 only prints a stack trace
+     * and the current duration is kept, because progress is elapsed divided by duration.
+     */
+    public void setDuration(int duration) {
+        if (duration < 1) {
+            try {
+                throw new Exception("动画时长必须大于0 Duration must be positive!");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return duration;
     }
 
     /**
